The applicant list cannot change after it is shown. Once the fragment decides to accept or ignore an applicant, there is no way to take that person out of one tab's list and put them into another, other than building a new adapter. The rows also remember the position they were first bound at, so a tap can report a stale or out-of-range index after the list changes. Every position also gets its own view type, so rows are never recycled. The list should be updatable in place, with taps always reporting the row's current position.

Today the adapter takes the caller's list in its constructor and offers nothing that changes it afterwards. The fragment creates five adapters, over the total, accepted, ignored, potential and pending lists. The Q&A and CV buttons hint at a screen where applicants get sorted between these groups. Moving someone from pending to accepted means changing two of those lists and telling two adapters. The adapter gives no help with this, so the likely workaround is building a fresh adapter each time. That throws away the scroll position and every row.

The click wiring is the second problem, and it blocks any in-place update. onBindViewHolder captures the final int position parameter in three lambdas, one each for btnQA, btnCv and rowRl. That value is the position at bind time. RecyclerView does not rebind the rows below a removed item. It only shifts them. So they keep reporting their old index.

Here is an example. Take a list of three applicants A, B and C, and suppose B is removed with notifyItemRemoved(1). C's row now sits at position 1, but its lambdas still hold 2. A tap on C calls itemClicked(2, 2). The caller indexes its list of size two with 2 and fails with an out-of-bounds error. Had four applicants been present, the tap would silently act on the wrong person.

With a click helper that asks the holder for getAdapterPosition at tap time, the same tap reports 1, which is C. That is what the caller expects.

getItemViewType returns the position, and that makes everything worse. Each row becomes its own view type, so a holder made for position 3 can only ever be reused for position 3. Scrolling through fifty applicants inflates fifty rows, and the recycled pool never helps. The comment there says this on purpose. The likely reason is to dodge exactly the stale-position problem above, since a holder that never moves can never report the wrong index. A removal defeats that trick anyway, because the type of every later row changes with its position.

Once taps read the live position, the trick is no longer needed. The override can go, and all rows share the default type and recycle normally. onCreateViewHolder already ignores viewType, so nothing depends on it.

I considered keeping the captured position and calling notifyItemRangeChanged after each removal, so the rows below get rebound. That works for removal, but it rebinds rows for nothing and still breaks if the caller changes the list without telling the adapter. It also keeps the one-type-per-position scheme alive. Reading getAdapterPosition inside one private helper is smaller and correct in every case. It also puts the three listeners behind one path, so the action codes stay in one comment.

The helper must handle RecyclerView.NO_POSITION. That comes back while a row is being animated out or while notifyDataSetChanged is pending. In that window there is no honest index to report, so the tap is dropped rather than passed as -1 to a listener that would index a list with it.

For the update operations I want four things. The fragment needs to replace the whole content after a new fetch, remove one applicant and get that applicant back, and append one applicant to another tab's list. It also needs to read an applicant at a position without reaching into its own list. Removal returns the removed bean, so moving someone between tabs is one call on each adapter: remove from the first and add to the second. Removal checks its bounds and returns null for an index outside the list. That fits the NO_POSITION case, where a caller might forward a bad index.

Ownership of the list is the subtle part. The constructor keeps the caller's list by reference, and the fragment probably relies on that when it indexes its own list with the position from itemClicked. So removal and append must change that same list, not a copy. Otherwise the caller's list and the rows drift apart, and positions stop matching.

For the same reason, replacing the content keeps the list it is given rather than copying into the old one. Clearing and refilling would wreck the caller's data when the two are the same object. Callers that replace the list must then index the new list, which is natural since they passed it in. The lists are probably ArrayLists, given their names. An unmodifiable list would make removal throw, and that is acceptable for a misuse. Each change sends the narrowest notification: notifyItemRemoved for one removal, notifyItemInserted at the old size for an append, and notifyDataSetChanged for a full swap.

Binding now goes through the accessor, but the displayed values do not change. The empty-string concatenation still turns a missing name into the text "null". A missing image id still becomes fileid=null in the thumbnail URL. For an id of 7, the URL is still GetFileStream?fileid=7&filetype=ProfilePicture&IsThumbnail=true. Recycling raises one question: could a reused row show the previous applicant's picture? Glide ties each request to its target view and clears the old request when a new load starts. So a recycled CircleImageView shows the new thumbnail, or nothing while it loads. The existing comments on those lines stay true.

The comment on getItemViewType goes away with the override. The comment on the click codes gains a note on why the position is read at tap time. The file header should mention that the adapter can update the caller's list. Nothing callers rely on changes: the constructor signature, the codes 1 and 2, getItemCount and the swipe layout id stay as they are. The five constructor calls in the fragment keep compiling and behave as before.

A test should pin down three things. First, after removing index 1 from three items, a tap on the last row reports position 1 with the right code. Second, removal returns the removed bean, shrinks the caller's own list, and returns null for -1 or for the size. Third, appending puts the item at the end and reports notifyItemInserted at the old size. A scroll test over many rows should also show that holders are created only for the visible rows plus the cache, not once per position.

@@ -2,7 +2,10 @@
  * Lists the applicants for a post as swipeable rows with a profile thumbnail and name. Taps are
  * reported back through a RecyclerViewClickWithTypeListener as a position plus an action code.
  * onBindViewHolder wires the click listeners and fills the row, and loadImage builds the thumbnail
- * URL and hands it to Glide. The caller owns the list and decides what each code means.
+ * URL and hands it to Glide. The caller owns the list and decides what each code means. The list
+ * can be replaced, shortened or extended in place through the adapter, which works on the caller's
+ * own list, and taps report the row's position at the time of the tap so they stay correct after
+ * such changes.
  */
 package cazador.smartcareer.adapter.company;
 
@@ -32,13 +35,6 @@
     Activity activity;
     RecyclerViewClickWithTypeListener listener;
 
-    @Override
-    public int getItemViewType(int position){
-        // Using the position as the view type gives each position its own type, so a holder is
-        // only reused for the same position.
-        return position;
-    }
-
     public ListApplicantAdapter(Activity activity, List<GetApplicant_model.LstTotalBean> arrayList, RecyclerViewClickWithTypeListener listener) {
         this.arrayList = arrayList;
         this.activity = activity;
@@ -54,34 +50,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The Q&A button sends code 1, while the CV button and a tap anywhere on the row both send
-        // code 2.
-        holder.btnQA.setOnClickListener(view -> {
-            listener.itemClicked(position,1);
-        });
+        // code 2. The position is looked up when the tap happens, because a recycled holder or a
+        // later removal can leave the position this row was bound at out of date.
+        holder.btnQA.setOnClickListener(view -> notifyClick(holder, 1));
 
-        holder.btnCv.setOnClickListener(view -> {
-            listener.itemClicked(position,2);
-        });
+        holder.btnCv.setOnClickListener(view -> notifyClick(holder, 2));
 
-        holder.rowRl.setOnClickListener(view -> {
+        holder.rowRl.setOnClickListener(view -> notifyClick(holder, 2));
 
-            listener.itemClicked(position,2);
-
-        });
-
+        GetApplicant_model.LstTotalBean applicant = getItem(position);
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.nameTv.setText(arrayList.get(position).getName()+"");
+        holder.nameTv.setText(applicant.getName()+"");
         // The same concatenation puts "null" into the URL's fileid when the image id is missing.
-        loadImage(holder.applicantImageView,arrayList.get(position).getApplicantImage()+"");
+        loadImage(holder.applicantImageView,applicant.getApplicantImage()+"");
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public GetApplicant_model.LstTotalBean getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    public void setItems(List<GetApplicant_model.LstTotalBean> items) {
+        // The adapter keeps working on the given list itself, just as it does with the list passed
+        // to the constructor, so positions reported to the listener index into this list.
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    public GetApplicant_model.LstTotalBean removeItem(int position) {
+        // Removes the applicant from the caller's list and returns it, or returns null when the
+        // position is outside the list.
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        GetApplicant_model.LstTotalBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void addItem(GetApplicant_model.LstTotalBean applicant) {
+        // Appends the applicant to the end of the caller's list.
+        arrayList.add(applicant);
+        notifyItemInserted(arrayList.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +135,16 @@
         Glide.with(activity).load(url).into(imageView);
     }
 
+    private void notifyClick(ViewHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebuilt, so there is no position to
+            // report.
+            return;
+        }
+        listener.itemClicked(position, code);
+    }
+
 
 
 
